Call records can only be filtered by one source and one destination number at a time. To fetch the calls of a group of extensions, the caller has to run one query per number and merge the results. SRC_EQ and DST_EQ should also accept a collection of numbers and match records whose value is any of them. A plain string or null should behave as it does today.

Today the SRC_EQ and DST_EQ branches cast the map value straight to String. A null value becomes an IS NULL test on the column, and anything else becomes a cb.equal comparison. The map is typed Map<Integer, Object>, so nothing stops a caller from putting a list of numbers under SRC_EQ. The cast then fails with a ClassCastException. That happens when the predicate is built, which is when the service runs the query with the specification from byCriteria, not when the map is filled. So there is no way to ask for "any of these extensions" in one query. That is the usual need when reporting on a department or a hunt group.

I want both keys to take either a single String or a Collection. A collection turns into an IN test on the column. I considered adding new criteria keys for the multi-value case. Those constants live in ACdrCriteria, though, and the existing key already names the column and the intent. Accepting a collection under the same key keeps callers simple and leaves every current map valid. The null, string and collection handling would otherwise be copied into both branches. So I put it in one small static method that takes the CriteriaBuilder, the String path and the raw value, and each branch shrinks to one call. Values that are neither null, a String nor a Collection still hit the (String) cast and fail as before. I am deliberately not widening the contract further. LINKEDID_EQ and DISPOSITION_EQ stay as they are, since filtering by several of those is not the need here.

Edge cases. An empty collection must not reach path.in, because an empty IN list is invalid SQL on several databases. An empty set of accepted values logically matches nothing, so it maps to cb.disjunction(), the always-false predicate, and the AND with the other predicates yields no rows. A null element inside a collection goes into the IN list as is. It will probably never match, because SQL IN does not match NULL. Callers who want null rows keep using a null value. The method needs java.util.Collection plus the CriteriaBuilder and Path types from javax.persistence.criteria as new imports. The root.get(JCdr_.src) path is probably a Path<String>, given that the value was compared as a String.

Examples. With SRC_EQ mapped to a list holding "1001" and "1002", the current code throws a ClassCastException when the query runs. The new code produces src IN ('1001', '1002'). With DST_EQ mapped to "2000", both versions produce dst = '2000'. With SRC_EQ mapped to an empty list together with DATE_GT mapped to 100, the new code produces calldate > 100 AND a false predicate, so the result is empty rather than an exception.

A test should pin down that:
- a single string still yields equality;
- a null still yields IS NULL;
- a two-element list returns records for both numbers and no others;
- an empty list returns nothing;
- combining a source list with a date bound still intersects the two filters.

@@ -11,10 +11,13 @@
 import br.com.obroro.iphost.record.entity.JCdr_;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -51,22 +54,13 @@
 	                }
 	            }
 	
+	            // SRC_EQ and DST_EQ accept a single String or a Collection of accepted values.
 	            if (criteria.containsKey(ACdrCriteria.SRC_EQ)) {
-	                String src = (String) criteria.get(ACdrCriteria.SRC_EQ);
-	                if (src == null) {
-	                    predList.add(cb.isNull(root.get(JCdr_.src)));
-	                } else {
-	                    predList.add(cb.equal(root.get(JCdr_.src), src));
-	                }
+	                predList.add(matchString(cb, root.get(JCdr_.src), criteria.get(ACdrCriteria.SRC_EQ)));
 	            }
 	
 	            if (criteria.containsKey(ACdrCriteria.DST_EQ)) {
-	                String dst = (String) criteria.get(ACdrCriteria.DST_EQ);
-	                if (dst == null) {
-	                    predList.add(cb.isNull(root.get(JCdr_.dst)));
-	                } else {
-	                    predList.add(cb.equal(root.get(JCdr_.dst), dst));
-	                }
+	                predList.add(matchString(cb, root.get(JCdr_.dst), criteria.get(ACdrCriteria.DST_EQ)));
 	            }
 	            
 	            if (criteria.containsKey(ACdrCriteria.LINKEDID_EQ)) {
@@ -95,4 +89,22 @@
         });
         return specification;
     }
+
+    /**
+     * A null value gives IS NULL, a Collection gives IN over its elements and a String gives an
+     * equality test. An empty Collection matches no record.
+     */
+    private static Predicate matchString(CriteriaBuilder cb, Path<String> path, Object value) {
+        if (value == null) {
+            return cb.isNull(path);
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return cb.disjunction();
+            }
+            return path.in(values);
+        }
+        return cb.equal(path, (String) value);
+    }
 }
